When the server answers a request for the profile list with a code other than 200, the page only shows the server's message. The refresh or load-more animation is never ended, and the next load-more asks for the page after the one that failed, so those rows are skipped. A failed reply should end the animation as failed, and the next load-more should request the missing page again.

On a non-200 code for `XING_PERSON_CODE`, `handler` does nothing but hide the loading indicator and toast `msg`. The calls to `finishLoadMore()` and `finishRefresh()` belong to the successful branch, so a refused request leaves whichever animation started it running. The page counter has a related problem: `onLoadMore` does `page += 1` before it fetches, and nothing in the failure branch takes account of that. The counter therefore treats a page that never arrived as loaded.

Suppose page 1 is shown and the user pulls for more. `page` becomes 2 and the server answers with code 500. Under the present lines the footer keeps spinning, and the next load-more that does run raises `page` to 3, so the rows of page 2 never reach the list. With the new lines the footer ends as failed, `page` stays 2 and `pageFailed` is true, so the next load-more sends page 2 again. Once that succeeds, `pageFailed` is false and the following load-more sends 3. A failed first page behaves the same way: today the next load-more sends page 2, whereas it will now send page 1.

The obvious alternative is to decrement `page` in the failure branch. I decide against it because page 1 has a special meaning: it replaces the list, while higher pages append. A failed first page would leave the counter at 0, and if another page 1 request were still in flight, its successful reply would no longer be recognised as a replacement and its rows would be appended. Keeping `page` as the last requested page and recording the failure separately avoids that, and the server never receives a page number below 1. The flag can stay private, since only `handler` and `onLoadMore` need it.

In the failure branch I pass `false` to both finish calls, so that `SmartRefreshLayout` treats the attempt as failed and not as completed. I also call `resetNoMoreData()` there, because an end-of-data mark left by an earlier reply, perhaps for the other tab, would probably block the load-more that is meant to retry. Pull-to-refresh still sets `page` to 1 itself, so it needs no change. If load-more runs while an older failure is still recorded and a refresh is pending, it merely requests page 1 a second time, which is harmless because that page replaces the rows. The toast and the displayed rows stay as they are on failure. A request that never produces a JSON reply is a separate matter, and how `HttpUtil` reports it still has to be checked.

A test should feed `handler` a non-200 reply after a load-more, then trigger load-more again and check that the same page number is sent. It should follow with a 200 reply and check that the next request advances by one. A second case should fail page 1 and check that load-more repeats page 1, and both cases should check that the refresh layout is no longer in a loading state.

@@ -5,7 +5,8 @@
  * and type and sends the reply to handler. Handler fills the header only while status is 0, and it
  * either replaces or appends list rows depending on page. Tab selection, pull-to-refresh,
  * load-more and successful deletes all reset or advance page and call getGoods again, while video
- * row clicks set mVideoPosition and mVideoId for the follow request and its reply.
+ * row clicks set mVideoPosition and mVideoId for the follow request and its reply. After a failed
+ * list reply, load-more repeats the same page instead of advancing.
  */
 package com.valtavia.hangmusic.main.fragment
 
@@ -89,6 +90,11 @@
      */
     var page = 1
     /**
+     * True while the last list reply was a failure, which means that page was requested but its
+     * rows never arrived; load-more then asks for the same page again.
+     */
+    private var pageFailed = false
+    /**
      * Also picks which branch of handler parses the reply, so it must match the adapter currently
      * attached to the RecyclerView.
      */
@@ -127,6 +133,7 @@
                     requireView().findViewById<MediumTextView>(R.id.text_person_fans).text = "\u7c89\u4e1d" + optJSONObject.optString("fans_nums")
                     ImageUtil.getInstance().loadCircleImage(activity_2!!, requireView().findViewById<ImageView>(R.id.image_user_head), optJSONObject.optJSONObject("member").optString("head_icon_path"), 0)
                 }
+                pageFailed = false
                 // Both finish calls run on every successful reply, so whichever of refresh or
                 // load-more started the request is ended.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -181,8 +188,15 @@
                     }
                 }
             } else {
-                // On a non-200 code only the server's msg is toasted, and neither the list nor the
-                // header changes.
+                // On a non-200 code the server's msg is toasted, and neither the list nor the
+                // header changes. page is left alone, because a reply to another request may still
+                // arrive and page 1 must replace the list; pageFailed makes load-more repeat it.
+                pageFailed = true
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                refreshLayout.finishLoadMore(false)
+                refreshLayout.finishRefresh(false)
+                // A no-more-data mark from an earlier reply would keep load-more from retrying.
+                refreshLayout.resetNoMoreData()
                 showToastShort(activity_2!!, json.optString("msg"))
             }
         }else if (msg.what == Config.ADD_FOLLOW_CODE) {
@@ -219,8 +233,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) { //加载更多
-                // Load-more advances page before fetching, and handler appends the result.
-                page += 1
+                // Load-more advances page before fetching, and handler appends the result. After a
+                // failed reply, page still names the missing page, so it is requested again as is.
+                if (!pageFailed) {
+                    page += 1
+                }
                 this@PersonFragment.getGoods()
             }
         })
